The profile form can verify one phone number and save another. If the user types a phone number and then picks a different region, the contact that verification targets still holds the number parsed with the old region. On save the account gets the number built from the new region, but the code is sent to the old one. A region change on an untouched stored phone is also lost: save sees no contact change, skips verification, and never applies the new number.

When the phone is the contact being verified, saving should always verify the number that is being saved. The email field's enabled state should match that number. The view will get one more "email enabled" update on save.

The presenter keeps the contact that verification targets in contactInfo. The constructor sets it from the stored phone. EMAIL_CHANGED replaces it with the trimmed email. NATIONAL_NUMBER_CHANGED replaces it with the number parsed from phoneCode and nationalNumber, and recomputes emailEnabled at the same time. SAVE compares contactInfo.value with getContactValue(). If they differ, or if forceVerify is set, it stashes the form data and calls verificationCallback.retryRequest(). sendCodeRequest then sends a code to contactInfo.value.

The gap is that phoneCode can change without contactInfo being rebuilt. The region picker's consumer writes presenter.phoneCode directly when a region is chosen, and only NATIONAL_NUMBER_CHANGED recomputes the contact. After a region change, contactInfo is stale. SAVE itself is not stale: it parses phoneCode and nationalNumber again to fill userInfo.phone. So the two disagree.

Take a first example. The stored phone is empty, and the user types national number N with region A. contactInfo becomes the international form of A and N, with type PHONE. The user then picks region B. At SAVE, userInfo.phone is the international form of B and N, but contactInfo.value is still the one for A. The comparison with the stored contact reports a change, so verification starts, and the SMS goes to the number built from region A. The data stashed for applyPendingChanges holds the number built from region B. With the fix, SAVE rebuilds the contact from phoneCode and nationalNumber before the comparison. Both the code and the saved data then use region B.

A second example: the stored phone parses to region A and number N, and the user only switches the region to B. contactInfo still holds the stored phone from the constructor, so it equals getContactValue(). No verification starts. If the name and avatar are unchanged, accountChanged is false, and SAVE finishes with success while the new number is silently dropped. With the fix, the rebuilt contact is the number for B and N. It differs from the stored phone, so verification starts on the number the user actually sees.

The fix goes into SAVE, not into the region picker path, for two reasons. The consumer that handles the picked region writes the field directly, so this presenter has no hook there. SAVE is also the single point where the comparison and the verification request happen, so rebuilding there covers every way phoneCode can change, including any subclass path. The verification step is built from presenter.contactInfo elsewhere in the program, so refreshing contactInfo before retryRequest also makes that step show the right number.

I also consider setting contactInfo straight from userInfo.phone inside SAVE, since that value is already parsed there. That would leave emailEnabled describing the old number. So I move the body of NATIONAL_NUMBER_CHANGED into one helper, refreshPhoneContact, which parses the number, recomputes emailEnabled, rebuilds contactInfo and sends SET_EMAIL_ENABLED. NATIONAL_NUMBER_CHANGED calls it after storing the trimmed number, and SAVE calls it too. The existing rules stay in one place: the comparison uses the parsed international form, and the type is null exactly when the number does not parse.

SAVE rebuilds only when contactInfo.type is not EMAIL. A type of EMAIL means the email was the last contact edited. In that case phoneEnabled keeps the phone field disabled whenever the email differs from the initial one. Rebuilding a phone contact there would override the rule that the most recently edited contact wins. It would also move a forced verification from the email channel to SMS. A null type or PHONE can only come from the constructor or from a phone edit, so in those cases the phone really is the contact in play.

The rebuild sits after validateInput and after the avatar encoding. By then validateInput has reported SHOW_USER_PHONE_ERROR unless phoneCode and nationalNumber parse, so the rebuilt contact always has type PHONE, and its value is the same international string as userInfo.phone. If avatar encoding fails, SAVE returns before the rebuild, just as it returns before verification today, so nothing changes on that path.

For an untouched form with a stored phone, the rebuilt value is the parsed form of the stored phone. That probably equals initialUser.phone, since onCreate derived phoneCode and nationalNumber from it with parseInternational. NATIONAL_NUMBER_CHANGED already relies on the same equality when it sets emailEnabled. The comparison then stays equal, and SAVE behaves as it does today. With forceVerify set, the code still goes to the same phone over SMS. When there is no initial user, getContactValue() returns null and any parsed phone counts as a change, exactly as today after the user types a number.

The one change a caller notices, beyond the corrected number, is that a SAVE that reaches the verification decision with a phone contact now also sends SET_EMAIL_ENABLED. The value reflects the number being saved, so the email field becomes disabled when the region change made the phone differ from the stored one. Between the region change and SAVE, the email field's state can still lag, because nothing in this class runs at that moment. The task only asks for consistency at save time.

Comments have to follow the code. The class header describes the SAVE sequence, the contactInfo doc says only the constructor and the two edit events replace it, and the emailEnabled doc says it is recomputed only on NATIONAL_NUMBER_CHANGED. All three need the SAVE rebuild added. The old inline comments from NATIONAL_NUMBER_CHANGED move with the logic into the helper's doc and body.

A test should cover four cases. First, typing a number with one region, switching the region, and saving should call verifyCode with the international number for the new region over SMS, and pendingUserData.phone should be that same number. Second, saving after switching only the region of a stored phone should start verification instead of finishing. Third, saving an unchanged form should start no verification and should send SET_EMAIL_ENABLED with true. Fourth, a save after an email edit should still verify the email.

@@ -2,8 +2,10 @@
  * Drives a profile editing form for name, email, phone, emergency phone and avatar. onCreate fills
  * the fields from the initial account and the actor's settings, and renderState sends the fields
  * to the view as UserInfoAction messages. onEvent handles view events and updates those fields. On
- * SAVE it first stores a changed emergency phone, then validates the form and either starts code
- * verification through the inner VerificationCallback or updates the account directly.
+ * SAVE it first stores a changed emergency phone, then validates the form, rebuilds the phone
+ * contact from the current region and number when the phone is the contact being verified, and
+ * either starts code verification through the inner VerificationCallback or updates the account
+ * directly.
  * dispatchVerification turns a result code into applyPendingChanges, which uses the data saved
  * during SAVE. updateDisposable and verificationDisposable each let only one request of their kind
  * run at a time, and onDestroy disposes both.
@@ -112,13 +114,15 @@
     /**
      * The contact that verification targets. The constructor, EMAIL_CHANGED and
      * NATIONAL_NUMBER_CHANGED each replace it, so the most recently edited contact field wins.
+     * Unless the email was edited last, SAVE also rebuilds it from phoneCode and nationalNumber,
+     * because a region change after the number was typed does not replace it.
      */
     public ContactInfo contactInfo = new ContactInfo(null, null);
     public Country emergencyPhoneCode;
     public String userEmail;
     /**
      * Stays true only while the entered phone equals the initial phone. It is recomputed on each
-     * NATIONAL_NUMBER_CHANGED.
+     * NATIONAL_NUMBER_CHANGED and on each SAVE that rebuilds the phone contact.
      */
     public boolean emailEnabled = true;
     /**
@@ -176,6 +180,24 @@
         else if (IdentityType.EMAIL == contactInfo.type)
             return this.initialUser != null ? this.initialUser.email : null;
         return null;
+    }
+
+    /**
+     * Rebuilds contactInfo as a phone contact from the current phoneCode and nationalNumber,
+     * recomputes emailEnabled and sends it to the view. NATIONAL_NUMBER_CHANGED calls this on
+     * every edit, and SAVE calls it again because phoneCode can change through SELECT_REGION
+     * after the number was typed, which would leave contactInfo holding a number parsed with the
+     * old region. The type is null exactly when the number does not parse, and getContactValue
+     * then returns null.
+     */
+    public final void refreshPhoneContact() {
+        final PhoneNumber phone = phoneNumberUtil.parse(phoneCode, nationalNumber);
+        final String internationalNumber = phone != null ? phone.getInternationalNumber() : null;
+        // The comparison uses the parsed international form, so an unparseable number
+        // counts as a change from a stored phone.
+        emailEnabled = StringUtils.equalsNullSafe(StringUtils.trimToNull(initialUser != null ? initialUser.phone : null), StringUtils.trimToNull(internationalNumber));
+        contactInfo = new ContactInfo(internationalNumber, internationalNumber != null ? IdentityType.PHONE : null);
+        sendAction(new UserInfoAction(UserInfoAction.Type.SET_EMAIL_ENABLED, emailEnabled));
     }
 
     /**
@@ -333,6 +355,14 @@
                     // name "Ann" with a phone, userName "Ann" and an unchanged avatar gives false
                     // even if the email changed.
                     accountChanged = !(initialUser != null && initialUser.phone != null && StringUtils.equalsNullSafe(initialUser.name, userInfo.name) && StringUtils.equalsNullSafe(initialUser.avatar, userInfo.avatar)) || verification != null;
+                    // Unless the email was edited last, the phone contact is rebuilt from the
+                    // current region and number. Example: the user types a number, then picks
+                    // another region. contactInfo still holds the number parsed with the old
+                    // region, while userInfo.phone uses the new one. After the rebuild both hold
+                    // the new number, so the code goes to the number that is saved. validateInput
+                    // has already passed, so the rebuilt contact always has the PHONE type.
+                    if (contactInfo.type != IdentityType.EMAIL)
+                        refreshPhoneContact();
                     // Example: the user enters a new phone, so contactInfo.value is the new
                     // international number while getContactValue() returns the old one. They
                     // differ, so the data is stashed for applyPendingChanges and a code request
@@ -369,15 +399,7 @@
                 return;
             case NATIONAL_NUMBER_CHANGED:
                 nationalNumber = StringUtils.trimToNull((String) userInfoEvent.value);
-                final PhoneNumber phone = phoneNumberUtil.parse(phoneCode, nationalNumber);
-                final String internationalNumber = phone != null ? phone.getInternationalNumber() : null;
-                // The comparison uses the parsed international form, so an unparseable number
-                // counts as a change from a stored phone.
-                emailEnabled = StringUtils.equalsNullSafe(StringUtils.trimToNull(initialUser != null ? initialUser.phone : null), StringUtils.trimToNull(internationalNumber));
-                // The type is null exactly when the number does not parse, and getContactValue
-                // then returns null.
-                contactInfo = new ContactInfo(internationalNumber, internationalNumber != null ? IdentityType.PHONE : null);
-                sendAction(new UserInfoAction(UserInfoAction.Type.SET_EMAIL_ENABLED, emailEnabled));
+                refreshPhoneContact();
                 return;
             case SELECT_REGION:
                 // The subscription goes into disposables along with the presenter's other
